Search results offer their id ready for use in a URL, but the search key only comes back raw. A key containing a space, ampersand or slash breaks any link built from it. Offer the search key URL-encoded too, and return null when no key is set.

A result currently has getEncodedId, which runs the id through URLEncoder as UTF-8, while getSearchKey just returns the stored _searchKey. Anyone putting the key into a query string has to encode it themselves or risk a broken link. The key and the id are both plain strings that probably end up in links back to a result, so the key should have the same treatment in the same place.

I am adding getEncodedSearchKey beside the existing key accessors. Changing getSearchKey to return encoded text would be wrong, because callers of it today get the raw value and must keep getting it. Repeating the try/catch around URLEncoder in a second getter would also work, but then the charset and the fallback to the raw value would live in two places. I move that step into a private static encode method that both getters use. The remark about retval starting as the raw value belongs with that code, so it moves there too.

With an id of "a b/c", getEncodedId gives "a+b%2Fc" both before and after. With a search key of "a&b c", the only value on offer now is "a&b c", where the ampersand would end the parameter early; the new getter gives "a%26b+c". URLEncoder throws on null, so the new getter checks for an unset key first and returns null, which matches what getSearchKey returns in that case. I leave getEncodedId as it is for a null id, since changing that is a separate question.

HibernateSearchResult and MetadataSearchResult both extend this class, so they inherit the getter without changes. Code that holds results through the SearchResult interface type will probably not see it at compile time unless the interface declares it as well; that remains to be checked. A test should pin the "a&b c" and null cases for the key, that getSearchKey stays raw, and that the id example still encodes as above.

@@ -32,13 +32,20 @@
 	
 	/**
 	 * URL-encodes the id as UTF-8 form data, so spaces become '+' and reserved characters become
-	 * %XX escapes; for example "a b/c" gives "a+b%2Fc". retval starts as the raw id, so that value
-	 * would be returned if the encoding step threw.
+	 * %XX escapes; for example "a b/c" gives "a+b%2Fc".
 	 */
 	public String getEncodedId() {
-		String retval=_id;
+		return encode( _id );
+	}
+	
+	/**
+	 * Shared by the encoded getters. retval starts as the raw value, so that value would be
+	 * returned if the encoding step threw.
+	 */
+	private static String encode(String value) {
+		String retval=value;
 		try{
-			retval = URLEncoder.encode( _id, "UTF-8" );
+			retval = URLEncoder.encode( value, "UTF-8" );
 		}
 		catch ( UnsupportedEncodingException e ){}
 		return retval;
@@ -107,6 +114,15 @@
 		return this._searchKey;
 	}
 	
+	/**
+	 * URL-encodes the search key in the same way as the id, or returns null if no key is set.
+	 */
+	public String getEncodedSearchKey() {
+		if(_searchKey == null)
+			return null;
+		return encode( _searchKey );
+	}
+	
 	public void setSearchKey(String searchKey) {
 		this._searchKey = searchKey;
 	}
